Temperature text ignores the step it is asked for. A caller that formats 20.3 °C with a 0.1 °C step still gets "20.5 ℃", because readings are always snapped to half degrees Celsius or whole degrees Fahrenheit. The text should follow the requested steps across the existing -10 to 100 °C range, and callers aligning a value should be able to state steps too. Calls at today's steps, or giving none, must keep their results; a zero or negative step means today's step. Celsius choices at fine steps must not show float noise such as "20.300001 ℃". The built-in consistency check should cover several steps and report success only when nothing mismatched.

formatTemperature takes cStep and fStep, but its body never reads either one. It chooses cSlots or fSlots by unit and returns the display text of the closest entry. Those two lists are built once, at 0.5 °C and 1 ℉, so every reading is shown on that grid whatever the caller passes. The signature promises something the body does not do.

The edit view model passes its own cStep and fStep both to buildTempItems and to formatTemperature. The selectable items therefore follow the steps while the formatted text does not. With steps of 0.5 and 1 the two agree by coincidence; with a finer Celsius step, a chosen value can be rendered as a neighbouring one.

A concrete reading shows it. For 20.3 °C in Celsius with a cStep of 0.1, the present code searches the half-degree list, finds 20.5 closer than 20.0, and returns "20.5 ℃". With the step honoured, the position above -10 is about 303 steps, the candidates around it include 20.3, and the text is "20.3 ℃". With a cStep of 1 the same reading becomes "20.0 ℃" instead of "20.5 ℃".

The obvious fix is to call buildTempItems inside formatTemperature with the given steps and search the result. That is correct but wasteful: a 0.1 step over 110 degrees means 1101 items for a single string. Keeping built lists in a map keyed by step avoids the repeated work, at the price of shared mutable state inside a global object. I prefer neither.

The slots are evenly spaced, so the position of a reading can be computed. I divide the distance from the bottom of the range by the step, truncate it, clamp it to the valid indexes, and build only that slot and its neighbours on either side. findClosestSlotWithIndex then picks among at most three items. The extra neighbour on each side absorbs small float errors in the division, and leaving the final choice to the existing search keeps its rule for ties rather than introducing a second rounding rule.

This only works if a slot built by index is identical to the one in a full list. I therefore give each unit one function that makes an item, used by both the list builders and the direct lookup. For Fahrenheit that is the existing formula moved as it stands: the Celsius equivalent (f - 32) / 1.8, the Fahrenheit number, and the label.

Celsius needs more than a move. The current value is startC + it * cStep in floats, which is exact for halves but not for tenths. From -10 with a 0.1 step, index 303 comes out as 20.300001, and the label interpolates that value directly. Once the formatter honours 0.1, it would print the noise too. I do the arithmetic on the decimal forms of start and step and convert to Float at the end, which gives 20.3. Rounding to a fixed number of decimals is the alternative, but it would distort a step finer than whatever precision I picked.

For half-degree steps the decimal route gives the same floats as before, since -10 plus multiples of 0.5 is exactly representable. At the default steps the items are therefore the same, and the lookup chooses from the same slots, so an ordinary reading keeps its text. A reading of 150 clamps to the last index and still gives "100.0 ℃".

Honouring the steps creates a risk that did not exist while they were ignored. A caller passing 0 today gets a normal string; dividing by it would now produce nonsense or throw. A step that is not greater than zero falls back to the default for its unit, and the test cStep > 0f also rejects NaN. Only the step of the requested unit is looked at, so a meaningless fStep cannot affect a Celsius call.

Readings that are not finite need care as well. Against a full list, a NaN difference never compares as smaller, so the present result is probably the first slot. I start from index 0 for any non-finite reading, which leads to that same bottom slot and avoids deriving an index from infinity.

getTemperatureBySlots has the same fixed grid, though its signature at least does not pretend otherwise. The room screen and the room card call it with a reading and a unit only. I add the steps as trailing parameters defaulting to 0.5 and 1, so those calls compile as they are and 20.3 °C still returns 20.5, while a caller that knows its steps can get a value that agrees with the formatted text.

One limit remains. The formatter's grid is anchored at -10 °C, whereas a list from buildTempItems is anchored at its own startC. With a 1 ℉ step or ordinary decimal steps from whole degrees they coincide, but with an fStep of 2 a list starting on an odd Fahrenheit number sits one degree off the formatter's slots. The formatter receives no start value, so fixing that would mean changing what callers pass, and I leave it outside this work. cSlots and fSlots stay public at the default steps, because other code may read them.

testTemperatureDisplayConsistency needs attention for two reasons. It tries only steps of 0.5 and 1, so it can never notice that the arguments are ignored. It also logs its success lines after each loop unconditionally, even when mismatches have just been logged as errors. I run the same comparison for several step pairs, put the steps in the section headings, and count mismatches so that the success line appears only when there are none. The second heading goes through println today while the first uses Log.i; with repeated sections, I want both under the same tag.

That check becomes more valuable than before, because the formatter no longer walks the complete list while the check still does, so it compares two independent routes. A unit test should pin 20.3 °C at 0.1, 0.5 and 1 to "20.3 ℃", "20.5 ℃" and "20.0 ℃", a zero step to the 0.5 result, 150 °C to the top slot, NaN to the bottom one, and the 0.1 Celsius list to labels without float noise. It should also confirm that getTemperatureBySlots without steps still gives 20.5 for 20.3 °C.

@@ -2,8 +2,8 @@
  * Builds lists of temperature slots in Celsius or Fahrenheit and snaps a raw Celsius reading to
  * the nearest slot to get its display text or aligned value. The object's init builds cSlots and
  * fSlots once, from -10 to 100 °C in 0.5 °C or 1 °F steps. formatTemperature and
- * getTemperatureBySlots always search these prebuilt lists. A separate builder makes "±" items for
- * hysteresis choices.
+ * getTemperatureBySlots cover the same range at the steps they are given, and work out the slots
+ * around the reading directly. A separate builder makes "±" items for hysteresis choices.
  */
 package com.galrenex.nspanelpro.utils
 
@@ -17,6 +17,12 @@
 
 
 object ThermostatSystemTempUtil {
+    // Range and default steps of the slots used for display and alignment.
+    private const val MIN_C = -10f
+    private const val MAX_C = 100f
+    private const val DEFAULT_C_STEP = 0.5f
+    private const val DEFAULT_F_STEP = 1
+
     fun buildTempItems(
         startC: Float,
         endC: Float,
@@ -38,10 +44,12 @@
     private fun buildFahrenheitItems(startC: Float, endC: Float, fStep: Int): List<TempItem> {
         val startF = WeatherUtil.toFahrenheitInt(startC)
         val endF = WeatherUtil.toFahrenheitInt(endC)
-        return (startF..endF step fStep).map {
-            val f = it.toFloat()
-            TempItem((f - 32) / 1.8f, f, "$it ℉")
-        }
+        return (startF..endF step fStep).map { fahrenheitItem(it) }
+    }
+
+    private fun fahrenheitItem(degrees: Int): TempItem {
+        val f = degrees.toFloat()
+        return TempItem((f - 32) / 1.8f, f, "$degrees ℉")
     }
 
     private fun buildCelsiusItems(startC: Float, endC: Float, cStep: Float): List<TempItem> {
@@ -51,9 +59,18 @@
         val count = ((endC - startC) / cStep).roundToInt()
 
         return (0..count).map {
-            val v = startC + it * cStep
-            TempItem(v, v, "$v ℃")
-        }
+            celsiusItem(startC, cStep, it)
+        }
+    }
+
+    /**
+     * Decimal arithmetic keeps float noise out of the label: index 303 from -10 by 0.1 gives
+     * "20.3 ℃", where plain floats give "20.300001 ℃".
+     */
+    private fun celsiusItem(startC: Float, cStep: Float, index: Int): TempItem {
+        val offset = cStep.toBigDecimal() * index.toBigDecimal()
+        val v = (startC.toBigDecimal() + offset).toFloat()
+        return TempItem(v, v, "$v ℃")
     }
 
     /**
@@ -81,19 +98,27 @@
 
 
     /**
-     * These are initialized in declaration order when the object loads, before the formatting
-     * functions below can read them.
-     */
-    val cSlots = buildTempItems(-10f, 100f, 0.5f, 1, TemperatureUnit.Celsius)
-    val fSlots = buildTempItems(-10f, 100f, 0.5f, 1, TemperatureUnit.Fahrenheit)
+     * The full slot lists at the default steps, built when the object loads.
+     */
+    val cSlots = buildTempItems(MIN_C, MAX_C, DEFAULT_C_STEP, DEFAULT_F_STEP, TemperatureUnit.Celsius)
+    val fSlots = buildTempItems(MIN_C, MAX_C, DEFAULT_C_STEP, DEFAULT_F_STEP, TemperatureUnit.Fahrenheit)
 
 
 // 摄氏和华氏温度转换验证测试
 fun testTemperatureDisplayConsistency() {
-    val celsiusSlots = buildTempItems(-10f, 100f, 0.5f, 1, TemperatureUnit.Celsius)
-    val fahrenheitSlots = buildTempItems(-10f, 100f, 0.5f, 1, TemperatureUnit.Fahrenheit)
-
-    Log.i("testTemperatureDisplayConsistency", "====== 摄氏模式一致性测试 ======")
+    listOf(DEFAULT_C_STEP to DEFAULT_F_STEP, 0.1f to 2, 1f to 5).forEach { (cStep, fStep) ->
+        checkDisplayConsistency(cStep, fStep)
+    }
+}
+
+// 按指定步长验证：直接定位的结果必须与完整列表查找一致
+private fun checkDisplayConsistency(cStep: Float, fStep: Int) {
+    val celsiusSlots = buildTempItems(MIN_C, MAX_C, cStep, fStep, TemperatureUnit.Celsius)
+    val fahrenheitSlots = buildTempItems(MIN_C, MAX_C, cStep, fStep, TemperatureUnit.Fahrenheit)
+    var celsiusMismatches = 0
+    var fahrenheitMismatches = 0
+
+    Log.i("testTemperatureDisplayConsistency", "====== 摄氏模式一致性测试 cStep=$cStep fStep=$fStep ======")
 
     // Each Celsius slot's value is run through the Fahrenheit formatter and compared with the
     // nearest Fahrenheit slot found directly; a mismatch is logged with its index.
@@ -103,11 +128,12 @@
             celsiusItem.rawValue,
             fahrenheitSlots
         )
-        val formatText = formatTemperature(celsiusItem.rawValue, 0.5f, 1, TemperatureUnit.Fahrenheit)
+        val formatText = formatTemperature(celsiusItem.rawValue, cStep, fStep, TemperatureUnit.Fahrenheit)
 
         val slotText = closestFReal.item.displayValue
 
         if (formatText != slotText) {
+            celsiusMismatches++
             Log.e(
                 "testTemperatureDisplayConsistency",
                 "❌ 摄氏不一致 index=$index raw=${celsiusItem.rawValue} format=$formatText slot=$slotText"
@@ -117,8 +143,10 @@
         }
     }
 
-    Log.i("testTemperatureDisplayConsistency", "✅ 摄氏模式全部一致")
-    println("====== 华氏模式一致性测试 ======")
+    if (celsiusMismatches == 0) {
+        Log.i("testTemperatureDisplayConsistency", "✅ 摄氏模式全部一致")
+    }
+    Log.i("testTemperatureDisplayConsistency", "====== 华氏模式一致性测试 cStep=$cStep fStep=$fStep ======")
 
     fahrenheitSlots.forEachIndexed { index, fahrenheitItem ->
 
@@ -126,11 +154,12 @@
             fahrenheitItem.rawValue,
             celsiusSlots
         )
-        val formatText = formatTemperature(fahrenheitItem.rawValue, 0.5f, 1, TemperatureUnit.Celsius)
+        val formatText = formatTemperature(fahrenheitItem.rawValue, cStep, fStep, TemperatureUnit.Celsius)
 
         val slotText = closestCReal.item.displayValue
 
         if (formatText != slotText) {
+            fahrenheitMismatches++
             Log.e(
                 "testTemperatureDisplayConsistency",
                 "❌ 华氏不一致 index=$index raw=${fahrenheitItem.rawValue} format=$formatText slot=$slotText"
@@ -140,27 +169,65 @@
         }
     }
 
-    Log.i("testTemperatureDisplayConsistency", "✅ 华氏模式全部一致")
+    if (fahrenheitMismatches == 0) {
+        Log.i("testTemperatureDisplayConsistency", "✅ 华氏模式全部一致")
+    }
 }
 
 
     /**
-     * The text comes from the prebuilt slots: 20.3 °C is 0.3 from 20.0 and 0.2 from 20.5, so it
-     * gives "20.5 ℃"; 150 °C gives "100.0 ℃".
+     * Finds the slot nearest to rawC on the MIN_C..MAX_C range at the step of the given unit. A
+     * step that is not positive falls back to the default one.
+     */
+    private fun closestSlot(rawC: Float, cStep: Float, fStep: Int, unit: TemperatureUnit): TempItem {
+        return if (unit == TemperatureUnit.Celsius) {
+            val step = if (cStep > 0f) cStep else DEFAULT_C_STEP
+            val lastIndex = ((MAX_C - MIN_C) / step).roundToInt()
+            closestAround(rawC, (rawC - MIN_C) / step, lastIndex) { celsiusItem(MIN_C, step, it) }
+        } else {
+            val step = if (fStep > 0) fStep else DEFAULT_F_STEP
+            val startF = WeatherUtil.toFahrenheitInt(MIN_C)
+            val lastIndex = (WeatherUtil.toFahrenheitInt(MAX_C) - startF) / step
+            closestAround(rawC, (rawC * 1.8f + 32 - startF) / step, lastIndex) {
+                fahrenheitItem(startF + it * step)
+            }
+        }
+    }
+
+    /**
+     * Builds only the slots next to position and picks the nearest. One extra slot on each side
+     * absorbs float error in position. A reading that is not finite gives the first slot.
+     */
+    private fun closestAround(
+        rawC: Float,
+        position: Float,
+        lastIndex: Int,
+        itemAt: (Int) -> TempItem,
+    ): TempItem {
+        val base = if (rawC.isFinite()) position.toInt().coerceIn(0, lastIndex) else 0
+        val first = (base - 1).coerceAtLeast(0)
+        val last = (base + 1).coerceAtMost(lastIndex)
+        return findClosestSlotWithIndex(rawC, (first..last).map(itemAt)).item
+    }
+
+    /**
+     * The text follows the step of the unit: 20.3 °C gives "20.5 ℃" at 0.5 and "20.3 ℃" at 0.1;
+     * 150 °C gives "100.0 ℃" at either.
      */
     fun formatTemperature(rawC: Float, cStep: Float, fStep: Int = 1,unit: TemperatureUnit): String {
-    return findClosestSlotWithIndex(
-    rawC, if (unit == TemperatureUnit.Celsius) cSlots else fSlots
-    ).item.displayValue
+        return closestSlot(rawC, cStep, fStep, unit).displayValue
     }
 
 
     // 精度对齐
-    fun getTemperatureBySlots(rawC: Float, unit: TemperatureUnit): Float {
-    // For Celsius both slot values are the snapped reading, e.g. 20.3 returns 20.5.
-    return findClosestSlotWithIndex(
-    rawC, if (unit == TemperatureUnit.Celsius) cSlots else fSlots
-    ).item.value
+    fun getTemperatureBySlots(
+        rawC: Float,
+        unit: TemperatureUnit,
+        cStep: Float = DEFAULT_C_STEP,
+        fStep: Int = DEFAULT_F_STEP,
+    ): Float {
+        // For Celsius both slot values are the snapped reading, e.g. 20.3 returns 20.5 by default.
+        return closestSlot(rawC, cStep, fStep, unit).value
     }
 
 
